NoteFilter works out its selection and the selection's values in two separate passes. getSubtitle() and getSelectionArgs() each repeat the same checks on filter type, key, notebook, content classes, place and date range, and they must agree on every condition and its order. Nothing enforces that, so a condition changed in one and forgotten in the other would bind values to the wrong parameters. The notebook condition is also written twice within the selection itself. Each condition and its values should be decided in one place. The selection text, the values and their order must stay as they are for every filter.

A filter is read in two halves. getSubtitle() gives the SQL selection with question marks in it, and getSelectionArgs() gives the strings that fill them. The note list cache takes the selection from the first and the values from the second and hands them on to one query, so the two results only mean something as a pair.

Today the pair is held together by repetition. getSubtitle() switches on filterBy, then checks the notebook, content classes, location and date range, pushing a condition for each. getSelectionArgs() runs its own switch over the same constants and repeats the same checks, pushing values. The weakness is the shape of the code and not any result it gives now: I compare the two sequences and they do agree. But a new condition has to be put in both, at the same relative position, and the compiler has no view on that. Too few values would probably fail at the query, while two values swapped would quietly select the wrong notes.

The cure I want is for a condition and its values to be written side by side. One private method, buildSelection, takes a list for the values, assembles the conditions as getSubtitle() does now, and appends each value right after the condition that needs it. getSubtitle() passes a list it throws away and returns the text, while getSelectionArgs() passes a list it keeps and returns that as an array. Both public signatures stay, so no caller has to change.

I consider a small class holding a condition with its values, and also computing both halves once and remembering them. The first is more machinery than a handful of conditions deserves. The second needs invalidating whenever a setter runs, which brings in a new way to be wrong. A list passed as a parameter is enough, and it matches how the offline search helper is already called here, with builders that it fills.

The notebook condition deserves its own look. It appears once in the switch, for FILTER_NOTEBOOK with the key, and again after the switch, for any other type with linkedNotebookGuid. The two are mutually exclusive, because the second is guarded by filterBy != FILTER_NOTEBOOK, and the text is the same expression both times. So I can pick the guid first, the key for a notebook filter and linkedNotebookGuid otherwise, and write the condition once after the switch.

Moving it out of the switch does not change its position in the text. A notebook filter adds nothing else in the switch, so its condition still comes directly after the is_active one. The empty cases hold too: a notebook filter with no key gives no notebook condition today even if linkedNotebookGuid is set, and choosing the key by filter type, not by whether it is empty, keeps that. Falling back to linkedNotebookGuid when the key is empty would look natural and would be a change of result, so I avoid it.

Take a tag filter that is not linked, outside the trash, with key t1, linkedNotebookGuid nb9, showAllNotes true, one content class c1, location Oslo and no date range. The present selection is is_active=1, then notes.guid IN (SELECT note_guid FROM note_tag WHERE tag_guid=?), then notebook_guid=?, then content_class IN (?), then (city=? OR state=? OR country=?), joined by AND. The present values are t1, nb9, c1, Oslo, Oslo, Oslo. With the single pass the same conditions are added in the same order, and each one appends its share: t1, nb9, c1 and three times Oslo. Six parameters, six values, as before.

Now take a notebook filter with key nb1 while linkedNotebookGuid is nb9. Today the switch adds notebook_guid=? with nb1, and the later check is skipped. In the single pass the switch falls to its default, the chosen guid is nb1, and the result is again one notebook_guid=? with nb1. If linked is true, the column becomes linked_notebook_guid in both versions and the value is still nb1.

The search case needs the most care. The filters part of the query goes into the text without contributing values, and the remaining words give two LIKE parameters, each bound to the words between percent signs. I read the words once into a local, use it for the emptiness check, and append the two values beside the condition. When only filters are left and the words are empty, neither the LIKE condition nor its values appear, as today.

There is one cost. getSelectionArgs() now also goes through appendOfflineSearchQuery for a search filter, which it does not do at present. That call appears to do no more than append text to the builders it is given, and the list cache already asks for the selection when it asks for the values, so I accept the repeated work. Whether the helper does anything heavier still has to be checked. Skipping it with a flag would bring back the very split I am removing.

Two guards move slightly. The content classes are added today whenever the list is not null, whereas they now sit under the check that it is also not empty; adding an empty list does nothing, so the values are equal. The date values are added unconditionally today and now go in only when dateSelection is set. That relies on the values never being present without a selection, which holds as long as the range setters and the reset treat both together, and they do. The task_date>0 condition has no parameter and needs nothing.

A test should pin the pairing and not just the parts. For each filter type, linked and not, I would check the exact selection and the exact values, and count that the question marks equal the values. The combinations worth having are a notebook filter with linkedNotebookGuid also set, the same with an empty key, a search within a notebook, and everything at once with a due range, since that one fixes the order. Calling getSelectionArgs() twice should give equal arrays, which shows that nothing accumulates in the filter between calls.

@@ -225,6 +225,18 @@
 
     @Override
     public String getSubtitle() {
+        return buildSelection(new ArrayList<>());
+    }
+
+    /** The values of the selection's parameters, in order. */
+    public String[] getSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        buildSelection(args);
+        return args.toArray(new String[0]);
+    }
+
+    /** The selection; each condition adds the values of its own parameters to args, so that the two stay in step. */
+    private String buildSelection(List<String> args) {
         List<String> parts = new ArrayList<>();
         parts.add(isTrash() ? "is_active=0" : "is_active=1");
         if (!TextUtils.isEmpty(key)) {
@@ -234,12 +246,11 @@
                     // The group headings join the notebooks, which have a guid too.
                     parts.add((linked ? "linked_notes" : "notes") + ".guid IN (SELECT note_guid FROM "
                             + (linked ? "linked_note_tag" : "note_tag") + " WHERE tag_guid=?)");
-                    break;
-                case FILTER_NOTEBOOK:
-                    parts.add((linked ? "linked_notebook_guid" : "notebook_guid") + "=?");
+                    args.add(key);
                     break;
                 case FILTER_STACK:
                     parts.add("notebook_guid IN (SELECT guid FROM notebooks WHERE stack=?)");
+                    args.add(key);
                     break;
                 case FILTER_SEARCH:
                 case FILTER_LINKED_SEARCH:
@@ -249,47 +260,9 @@
                     if (filters.length() > 0) {
                         parts.add(filters.toString());
                     }
-                    if (!searchTerms(false).isEmpty()) {
-                        parts.add("(title LIKE ? OR snippet LIKE ?)");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(linkedNotebookGuid) && filterBy != FILTER_NOTEBOOK) {
-            parts.add((linked ? "linked_notebook_guid" : "notebook_guid") + "=?");
-        }
-        if (!showAllNotes) {
-            parts.add("task_date>0");
-        }
-        if (contentClasses != null && !contentClasses.isEmpty()) {
-            parts.add("content_class IN (" + TextUtils.join(",", java.util.Collections.nCopies(contentClasses.size(), "?")) + ")");
-        }
-        if (!TextUtils.isEmpty(locationFilter)) {
-            parts.add("(city=? OR state=? OR country=?)");
-        }
-        if (dateSelection != null) {
-            parts.add("(" + dateSelection + ")");
-        }
-        return TextUtils.join(" AND ", parts);
-    }
-
-    /** The values of the selection's parameters, in order. */
-    public String[] getSelectionArgs() {
-        List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            switch (filterBy) {
-                case FILTER_TAG:
-                case FILTER_LINKED_TAG:
-                case FILTER_NOTEBOOK:
-                case FILTER_STACK:
-                    args.add(key);
-                    break;
-                case FILTER_SEARCH:
-                case FILTER_LINKED_SEARCH:
                     String words = searchTerms(false);
                     if (!words.isEmpty()) {
+                        parts.add("(title LIKE ? OR snippet LIKE ?)");
                         args.add("%" + words + "%");
                         args.add("%" + words + "%");
                     }
@@ -298,18 +271,29 @@
                     break;
             }
         }
-        if (!TextUtils.isEmpty(linkedNotebookGuid) && filterBy != FILTER_NOTEBOOK) {
-            args.add(linkedNotebookGuid);
-        }
-        if (contentClasses != null) {
+        // A notebook filter's key is the notebook itself; the other filters may be kept within one.
+        String notebook = filterBy == FILTER_NOTEBOOK ? key : linkedNotebookGuid;
+        if (!TextUtils.isEmpty(notebook)) {
+            parts.add((linked ? "linked_notebook_guid" : "notebook_guid") + "=?");
+            args.add(notebook);
+        }
+        if (!showAllNotes) {
+            parts.add("task_date>0");
+        }
+        if (contentClasses != null && !contentClasses.isEmpty()) {
+            parts.add("content_class IN (" + TextUtils.join(",", java.util.Collections.nCopies(contentClasses.size(), "?")) + ")");
             args.addAll(contentClasses);
         }
         if (!TextUtils.isEmpty(locationFilter)) {
+            parts.add("(city=? OR state=? OR country=?)");
             args.add(locationFilter);
             args.add(locationFilter);
             args.add(locationFilter);
         }
-        args.addAll(dateArgs);
-        return args.toArray(new String[0]);
+        if (dateSelection != null) {
+            parts.add("(" + dateSelection + ")");
+            args.addAll(dateArgs);
+        }
+        return TextUtils.join(" AND ", parts);
     }
 }
